Reloading the evidence of a conversation that is already loaded throws away what the user is reading. Every start resets paging, so the evidence is gone while the request runs, and if that request fails the user is left with only an error.

Please make it possible to reload the current conversation while its loaded evidence stays available until the new page arrives, and also after a failed reload. Screens must be able to tell such a reload from a first load. Asking for a reload does nothing when no conversation is known or a load is already running. Existing ways of starting a load keep their behaviour.

The only way to load a known conversation is `begin`, which trims the id and hands it to `startRequest`. That function sets `loading = true`, clears `error` and replaces `paging` with a new `CodingReportEvidencePagingState()`. This is right when the user moves to another conversation, because evidence from the previous one must not appear under the new id. It is wrong when the id is the same and the user only wants newer messages, because the evidence that is dropped is still valid for that conversation.

The failure case is the worse half. `failed` copies the state with `loading = false` and an error message, and it leaves `paging` as it finds it. By then `startRequest` has already emptied `paging`, so a single failed reload costs the user everything that was loaded. If the pages survive the start of the reload, `failed` already does the right thing, and it only needs a comment saying that this is intended.

I could make `begin` keep `paging` whenever the id equals the current `conversationId`. That would silently change what callers of `begin` get today, and some of them may rely on a clean start. A separate `refresh` function makes the intent explicit and leaves `begin` and `beginDiscovery` as they are. It takes no id, because it always concerns the conversation the state already holds, so it cannot carry evidence from one conversation over to another.

`refresh` still goes through `startRequest`, so the generation increases as for any other start, and a late reply to the previous request is ignored. It then puts the current `paging` back on the started state. It returns null in two cases. With an empty `conversationId` there is nothing to reload, and a failed discovery has to be started again as a discovery. While `loading` is true, a second request would only supersede the one already running, so repeated taps on a reload control do no harm.

A screen also needs to know which kind of load it is looking at, since `loading` alone would probably make it replace the list with a progress indicator. I do not want to infer this from `paging`, because whether a conversation without messages differs from one never loaded depends on a class I would have to check. Instead the state records `hasPage`, which `startRequest` clears, `loaded` sets and `refresh` carries over. `refreshing` is then simply `loading && hasPage`, so it cannot drift out of step with the other fields. A refresh after a failed first load has no page to keep, so it counts as an ordinary load.

`loaded` needs care as well. Today it calls `paging.replacePage(page)` on a `paging` that was reset at the start of the request. During a refresh `paging` still holds the old pages, and I would rather not depend on `replacePage` discarding every trace of them. So when `refreshing` is true, the new page goes into a fresh `CodingReportEvidencePagingState()`, which gives the same starting point that a reload through `begin` has. In every other case the call is unchanged.

Take a state with `conversationId` "c1", generation 3, `loading` false and one page loaded. Today the only reload is `begin("c1")`, which gives generation 4, `loading` true and empty paging; a failure with the message "timeout" then leaves that error beside empty paging. With `refresh()` the state also moves to generation 4 with `loading` true, but `paging` is the same value as before and `refreshing` is true. The same failure leaves the error "timeout", `loading` false and the old page still there.

For compatibility, `hasPage` goes last in the constructor and defaults to false. The member and profile screens both create the state with `CodingReportEvidenceState()` and hold it in a `MutableState`, so they compile and behave as before until they call `refresh`. One point still has to be checked: if the paging state has its own marker for an older page being fetched, a refresh started at that moment keeps the marker, and a failed refresh would not clear it. The screen should probably not offer a reload during such a fetch.

Tests should pin down that `refresh` keeps `paging` and raises the generation, that a failed refresh leaves `paging` equal to its earlier value, and that a successful one equals the result of `begin` followed by `loaded` with the same page. They should also cover null for an empty id and for a running load, `refreshing` being false during a first load, and a reply to the request before the refresh being ignored. Finally, `begin` with the same id must still reset `paging`.

@@ -1,8 +1,9 @@
 /*
- * Tracks the evidence load for one conversation. Each begin or discovery call returns the new
- * state together with the request the caller should run. Every start increments the generation and
- * resets paging, so replies to older requests fail matches and are ignored by loaded and failed. A
- * discovery request starts with an empty conversation id, and resolve fills the id in later.
+ * Tracks the evidence load for one conversation. Each begin, discovery or refresh call returns the
+ * new state together with the request the caller should run. Every start increments the generation,
+ * so replies to older requests fail matches and are ignored by loaded and failed. Begin and
+ * discovery reset paging, while refresh keeps it until the new page arrives. A discovery request
+ * starts with an empty conversation id, and resolve fills the id in later.
  */
 package com.elroren.feature.coding
 
@@ -14,7 +15,16 @@
     val loading: Boolean = false,
     val error: String? = null,
     val paging: CodingReportEvidencePagingState = CodingReportEvidencePagingState(),
+    // True once a page of the current conversation has been loaded into paging.
+    val hasPage: Boolean = false,
 ) {
+    /**
+     * True while a reload runs and paging still holds the evidence loaded before it. A first load
+     * has nothing to keep, so only loading is true for it.
+     */
+    val refreshing: Boolean
+        get() = loading && hasPage
+
     /**
      * Starts a request with an empty id for the case where the conversation is not yet known.
      */
@@ -25,6 +35,21 @@
         // A blank id starts nothing and returns null.
         val id = conversationId.trim().takeIf { it.isNotEmpty() } ?: return null
         return startRequest(conversationId = id)
+    }
+
+    /**
+     * Reloads the current conversation and keeps its loaded evidence until the new page arrives.
+     * If the reload fails, that evidence stays in place next to the error.
+     */
+    fun refresh(): Pair<CodingReportEvidenceState, CodingReportEvidenceRequest>? {
+        // Without a known conversation there is nothing to reload, and a running load is not
+        // replaced by a second one.
+        if (conversationId.isEmpty() || loading) return null
+        val (started, request) = startRequest(conversationId = conversationId)
+        return started.copy(
+            paging = paging,
+            hasPage = hasPage,
+        ) to request
     }
 
     fun resolve(
@@ -54,6 +79,7 @@
             loading = true,
             error = null,
             paging = CodingReportEvidencePagingState(),
+            hasPage = false,
         ) to request
     }
 
@@ -65,7 +91,13 @@
         return copy(
             loading = false,
             error = null,
-            paging = paging.replacePage(page),
+            // During a refresh paging still holds the old pages, so the new page starts afresh.
+            paging = if (refreshing) {
+                CodingReportEvidencePagingState().replacePage(page)
+            } else {
+                paging.replacePage(page)
+            },
+            hasPage = true,
         )
     }
 
@@ -73,6 +105,7 @@
         if (!matches(request)) return this
         return copy(
             loading = false,
+            // Paging is left alone, so a failed refresh keeps the evidence loaded before it.
             error = message.ifBlank { "聊天证据加载失败" },
         )
     }
